The schema navigator is a single instance shared by every XPath evaluation, and it keeps per-evaluation state in plain instance fields: the namespace-awareness flag, the namespace mapping and the recursion map. When two threads evaluate at once, one thread's reset or namespace setting changes what the other sees. Recursion checks can miss already registered children, and a reset landing between the null check and the lookup in the recursion check throws a NullPointerException. Each thread's evaluation state should be isolated. The shared instance, the child-list cache and the current single-thread behaviour should stay as they are.

The navigator is a singleton. `getInstance` returns `SINGLETON`, SchemaXPath's one-argument constructor binds to it, `parseXPath` builds expressions against it, and SchemaXPathExecuterImpl casts it and calls `reset` before each evaluation. Yet `_namespaceAware`, `_namespaceMapping` and `_recursions` are ordinary instance fields. The class comment says as much: one shared instance holds the evaluation state. That is only safe if evaluations never overlap.

Nothing in this class enforces that. Nothing synchronises here, and the executer's pattern of fetching the singleton, calling `reset` and then evaluating is the kind of code a server runs from many threads. The state is clearly meant to be per evaluation. The recursion map is documented as "each evaluation starts empty", and `reset` exists to make that true. So the state belongs to the evaluation, and on this code path that means to the thread running it.

Three failures follow from the shared fields. First, thread 1 may turn namespace awareness off while thread 2 calls `reset`, which sets `_namespaceAware` back to true. Take an element in urn:a inside a schema whose target namespace is urn:a, with a prefixed step. Thread 1 should get null from `getElementNamespaceUri`, because `isNamespaceAware()` should be false. It gets "urn:a", so its name tests match differently. Second, `isRecursion` checks `_recursions == null` and then calls `getRecursionContext`, which dereferences `_recursions` directly. If another thread's `reset` nulls the field between those two reads, the lookup throws a NullPointerException in the middle of an unrelated evaluation. Third, `putRecursion` creates the table lazily without coordination. Two threads can each see null and install their own table, and one thread's registrations are lost. A lost or cleared registration makes `isRecursion` return false for a child that SchemaIterator already registered under context A. SchemaIterator probably relies on that answer to stop descending into recursive types, so the traversal probably goes deeper than intended.

The obvious fix the code suggests is to make the accessors `synchronized`. That does not solve the problem. Locking each call stops the table from being torn, but the state would still be shared. Thread 2's `reset` would still wipe thread 1's recursion map and flip its namespace flag between two perfectly synchronised calls. Locking every name test on the singleton would also serialise all evaluations on one monitor. Another option is to drop the singleton and build a navigator per evaluation. That would change `getInstance`, SchemaXPath's constructor and the executer, and it would also split the child-list cache, which XMLSchemaImpl manages globally through `setUseCache` and `clearCache` on the singleton. So I keep one instance and move only the evaluation state into a `ThreadLocal`.

I group the three values into a small private nested class, `EvaluationState`. Its defaults are the ones the fields had: `namespaceAware` true, mapping and recursions null. A `ThreadLocal` subclass supplies a fresh one through `initialValue`, so a thread that never called `reset` still starts from the same defaults a fresh navigator had. A private `currentState()` fetches it. Every former field access goes through `currentState()`: in `reset`, `setNamespaceAware`, `isNamespaceAware`, the mapping getter and setter, `putRecursion`, `getRecursionContext` and the null check in `isRecursion`. Everything stays raw-typed, like the rest of the file (raw `Hashtable`, raw `Map`), so the holder overrides `protected Object initialValue()`.

`reset` changes the fields of the current thread's state object rather than calling `ThreadLocal.remove`. The effect is the same, `remove` may not exist on the oldest runtime this raw-typed code targets, and one small object per thread is a negligible cost. Because `reset` runs at the start of every evaluation, a pooled thread does not keep a large recursion map into the next evaluation anyway.

Serialization needs a little care. Jaxen's `Navigator` probably extends `Serializable`, and `DefaultNavigator` implements it, but a `ThreadLocal` is not serializable. So the holder field is `transient`, and a private `readObject` calls `defaultReadObject` and installs a new holder. Without that, a deserialized navigator would throw a NullPointerException on its first `currentState()` call. Previously the three fields would have been serialized along with the object. Dropping that only loses transient evaluation state that `reset` clears anyway. This needs imports for `IOException` and `ObjectInputStream`. If the navigator is not in fact serializable, the hook does no harm.

I leave the child-list cache and `_useCache` alone on purpose. Unlike the other fields, they are meant to outlive evaluations, `reset` is documented not to touch them, and XMLSchemaImpl switches caching on and off around a wider operation on the shared instance. Making the cache thread-local would silently change what that caller controls. Shared cache access is a separate question from the evaluation state. The comments must say plainly that these two remain common to all threads.

The public surface does not change. `reset`, `setNamespaceAware`, `isNamespaceAware`, `setNamespaceMapping`, `getNamespaceMapping`, `putRecursion`, `getRecursionContext` and `isRecursion` keep their signatures and return the same values on a single thread. The executer still casts and calls `reset`. SchemaIterator still calls `isRecursion` and `putRecursion` with the same results, because it runs on the thread performing the evaluation.

Here is a single-thread example, before and after. Register child C under context A with `putRecursion(C, A)`, which returns null. A second `putRecursion(C, B)` returns A, and `isRecursion(C, B)` is now true. Before `reset`, `isNamespaceAware()` reports whatever was set last. After `reset`, it is true and the mapping is null. All of this holds unchanged, because the same thread sees the same state object throughout.

Now with two threads. Thread 1 calls `putRecursion(C, A)`, and then thread 2 calls `reset`. Today thread 1's later `isRecursion(C, A)` returns false, or throws if the reset lands between the null check and the lookup. With the new lines, thread 2's `reset` only clears thread 2's state object, so thread 1 still gets true from `isRecursion(C, A)` and keeps its namespace flag.

One subtlety remains in `isRecursion`. It checks `currentState().recursions` for null and then calls `getRecursionContext`, which fetches the state again. Both calls run on the same thread and return the same object, and only that thread can change it. So the check-then-read gap that caused the NullPointerException is gone without any locking.

The comments have to follow the code. The header comment says one shared instance holds the evaluation state. The `SINGLETON` comment says the state fields are shared between evaluations. The `reset` comment and the getter and setter docs describe navigator-wide state. All of these now have to say the state is per thread, and that the cache and the `useCache` flag remain shared.

A test should start two threads on the singleton. One registers a recursion and sets namespace awareness to false. The other calls `reset` repeatedly. The first should still get true from `isRecursion` and false from `isNamespaceAware`, and it should never see an exception. A second test should serialize and deserialize a navigator and call `reset` and `putRecursion` on the copy. A third should check that `setUseCache` and the cache contents set on one thread are seen from another, so the cache's shared behaviour is pinned down.

@@ -2,10 +2,13 @@
  * Adapts schema nodes to Jaxen's Navigator so XPath expressions can be evaluated over a schema
  * tree. Child, attribute and parent axis requests go to SchemaIterator, SchemaAttributeIterator
  * and SchemaParentIterator. Attribute declarations are classed as attributes, and element
- * declarations, type definitions and model groups as elements. One shared instance holds the
- * evaluation state: the namespace flag and mapping, a recursion map that SchemaIterator fills and
- * checks to skip already registered children, and a child-list cache that reset leaves alone.
- * SchemaXPathExecuterImpl calls reset before each evaluation.
+ * declarations, type definitions and model groups as elements. One shared instance is used for all
+ * evaluations, but the evaluation state it keeps (the namespace flag and mapping, and a recursion
+ * map that SchemaIterator fills and checks to skip already registered children) is held per
+ * thread, so evaluations running on different threads do not see each other's state. The
+ * child-list cache and the useCache flag stay common to all threads, and reset leaves them alone.
+ * SchemaXPathExecuterImpl calls reset before each evaluation; it clears the calling thread's state
+ * only.
  */
 package com.brirelin.core.xpath.schema;
 
@@ -14,6 +17,8 @@
 import com.brirelin.core.schema.SchemaSimpleType;
 import com.brirelin.core.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,26 +39,67 @@
 public class SchemaDocumentNavigator extends DefaultNavigator {
 
     /**
-     * Read by getElementNamespaceUri; reset restores it to true.
-     */
-    private boolean _namespaceAware = true;
-
-    /**
-     * Only stored and returned here; reset sets it back to null.
-     */
-    private Hashtable _namespaceMapping;
-
-    /**
-     * Maps a recursive child node to the context it was registered under; putRecursion creates it
-     * on first use and reset drops it, so each evaluation starts empty.
-     */
-    private Hashtable _recursions;
+     * The evaluation state of one thread: the namespace flag, the namespace mapping and the
+     * recursion map. Each thread evaluating through this navigator gets its own instance.
+     */
+    private static final class EvaluationState {
+
+        /**
+         * Read by getElementNamespaceUri; reset restores it to true.
+         */
+        boolean namespaceAware = true;
+
+        /**
+         * Only stored and returned here; reset sets it back to null.
+         */
+        Hashtable namespaceMapping;
+
+        /**
+         * Maps a recursive child node to the context it was registered under; putRecursion
+         * creates it on first use and reset drops it, so each evaluation starts empty.
+         */
+        Hashtable recursions;
+    }
+
+    /**
+     * Hands each thread its own evaluation state, created on first use with the same defaults
+     * that reset restores.
+     */
+    private static final class EvaluationStateHolder extends ThreadLocal {
+        protected Object initialValue() {
+            return new EvaluationState();
+        }
+    }
+
+    /**
+     * Per-thread evaluation state. Transient because a ThreadLocal cannot be serialized;
+     * readObject installs a fresh holder.
+     */
+    private transient ThreadLocal _state = new EvaluationStateHolder();
 
     /**
      * Returned by getInstance and used by SchemaXPath's one-argument constructor and by
-     * SchemaXPathExecuterImpl, so the state fields of this class are shared between evaluations.
+     * SchemaXPathExecuterImpl. The instance is shared, but its namespace and recursion state is
+     * kept per thread; only the child-list cache and the useCache flag are common to all threads.
      */
     private static final SchemaDocumentNavigator SINGLETON = new SchemaDocumentNavigator();
+
+    /**
+     * Gets the evaluation state of the calling thread.
+     */
+    private EvaluationState currentState() {
+        return (EvaluationState) _state.get();
+    }
+
+    /**
+     * Restores the per-thread holder after deserialization, since the transient field comes back
+     * as null.
+     */
+    private void readObject(ObjectInputStream in)
+	    throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _state = new EvaluationStateHolder();
+    }
 
     /**
      * Get the schema {@link org.jaxen.Navigator navigator} implementation
@@ -82,13 +128,14 @@
     }
 
     /**
-     * Clears the namespace and recursion state, but leaves the child-list cache and the useCache
-     * flag as they are.
+     * Clears the calling thread's namespace and recursion state, but leaves the child-list cache
+     * and the useCache flag as they are. Evaluations on other threads are not affected.
      */
     public void reset() {
-        this._namespaceAware = true;
-        this._recursions = null;
-        this._namespaceMapping = null;
+        final EvaluationState state = currentState();
+        state.namespaceAware = true;
+        state.recursions = null;
+        state.namespaceMapping = null;
     }
 
     /**
@@ -319,27 +366,33 @@
      * Turn on or off the namespace awareness
      * 
      * @param namespaceAware
-     *            the flag to set
+     *            the flag to set for the calling thread
      */
     public void setNamespaceAware(boolean namespaceAware) {
-        this._namespaceAware = namespaceAware;
+        currentState().namespaceAware = namespaceAware;
     }
 
     /**
      * Is the navigator namespace aware?
      * 
-     * @return boolean true if namespace aware, otherwise false
+     * @return boolean true if namespace aware for the calling thread, otherwise false
      */
     public boolean isNamespaceAware() {
-        return _namespaceAware;
-    }
-
+        return currentState().namespaceAware;
+    }
+
+    /**
+     * Stores the namespace mapping for the calling thread.
+     */
     public void setNamespaceMapping(Hashtable namespaceMapping) {
-        this._namespaceMapping = namespaceMapping;
-    }
-
+        currentState().namespaceMapping = namespaceMapping;
+    }
+
+    /**
+     * Returns the namespace mapping stored by the calling thread, or null.
+     */
     public Hashtable getNamespaceMapping() {
-        return _namespaceMapping;
+        return currentState().namespaceMapping;
     }
 
     /**
@@ -348,17 +401,18 @@
      * new context still replaces the old one.
      */
     public Object putRecursion(Object recObj, Object startContext) {
-        if (_recursions == null) {
-            _recursions = new Hashtable();
-        }
-        return _recursions.put(recObj, startContext);
-    }
-
-    /**
-     * Reads the map that putRecursion builds.
+        final EvaluationState state = currentState();
+        if (state.recursions == null) {
+            state.recursions = new Hashtable();
+        }
+        return state.recursions.put(recObj, startContext);
+    }
+
+    /**
+     * Reads the calling thread's map that putRecursion builds.
      */
     public Object getRecursionContext(Object recObj) {
-        return _recursions.get(recObj);
+        return currentState().recursions.get(recObj);
     }
 
     /**
@@ -369,7 +423,7 @@
         // Example: child C is registered under context A; asking with A, or with another node
         // whose QName equals A's, gives true, and any other context gives false. With no map yet,
         // or with a null child, the result is false.
-        if (_recursions == null || recObj == null) {
+        if (currentState().recursions == null || recObj == null) {
             return false;
         }
         final Object context = getRecursionContext(recObj);
